The gauge always moves to a new value at one fixed pace, so when readings arrive quickly it trails behind them. Let screens choose how long a full sweep takes, with zero meaning jump straight there and negative values rejected. Screens that choose nothing must keep today's pace.

Each call to setValueAnimated made with at least two scale points set cancels the running progressAnimator and starts a new one from this.progress to rotateDegree. Its duration is the distance between the two multiplied by a literal 1000, so a full sweep from 0 to 1 takes one second and shorter moves take a proportional share. That literal is the whole limitation. If readings arrive faster than the needle can cover the distance, every new call interrupts the previous move partway, and the gauge shows something older than the latest value.

I want to keep the proportional rule and make only its scale adjustable. A fixed duration per move would be the other obvious choice, but then a tiny correction would take as long as a large jump, which changes how the gauge feels. Another parameter on setValueAnimated would make callers repeat a setting that probably belongs to the screen and not to each reading. So the full-sweep time becomes a field starting at 1000, with a setter, and the duration expression reads the field.

Take a move from 0.25 to 0.75. Today it gets 500 ms, whatever the screen needs. With the field left at 1000 it still gets 500 ms; with a full sweep of 300 it gets 150 ms. With 0 the duration is 0, and ValueAnimator goes directly to its end value. A negative setting needs an explicit refusal: because the product goes through Math.abs, -300 would quietly behave like 300 and hide the caller's mistake. The setter therefore throws IllegalArgumentException and leaves the previous setting in place.

The duration is fixed when an animator is created, so changing the setting mid-move affects only the next value, and the setter's comment should say so. A test should pin the 500 ms default and the 150 ms case through progressAnimator.getDuration(), check the same figures for a downward move from 0.75 to 0.25, confirm that 0 lands on the target at once, and confirm that a negative argument throws.

@@ -57,6 +57,8 @@
     public float[] angleOffsets;
 
     public ValueAnimator progressAnimator = null;
+    // 走完整个量程所需的时间（毫秒）
+    private long fullSweepDuration = 1000;
     public long primaryTextWidth, secondaryTextWidth, defaultSecondaryWidth, defaultPrimaryWidth;
     public final Paint maskPaint = new Paint();
     public RectF bounds = new RectF();
@@ -269,6 +271,17 @@
 
     }
 
+    /**
+     * 设置走完整个量程所需的时间（毫秒），默认 1000。
+     * 每次动画的时长按实际变化幅度等比缩放；传 0 则直接跳到目标位置。
+     * 正在进行的动画不受影响，从下一次 setValueAnimated 开始生效。
+     */
+    public void setFullSweepDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        fullSweepDuration = durationMillis;
+    }
+
     public void setValueAnimated(float progress, String primaryText, String secondaryText) {
         if(scalePoints == null || scalePoints.length < 2)
             return;
@@ -306,7 +319,7 @@
         if (progressAnimator != null)
             progressAnimator.cancel();
         progressAnimator = ValueAnimator.ofFloat(this.progress, rotateDegree);
-        progressAnimator.setDuration((long) Math.abs((rotateDegree - this.progress) * 1000));
+        progressAnimator.setDuration((long) Math.abs((rotateDegree - this.progress) * fullSweepDuration));
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
